When an upload fails, the log says almost nothing useful. A non-200 response is passed to the listener but never logged, and whatever the server sent back to explain the error is thrown away. An I/O failure logs only the exception's text, with no sign of which file, which URL, how far the upload got or how long it ran. Failures should leave one log line that says what went wrong and where, including the start of any error body. The callbacks the listener receives must stay exactly as they are today.

Today `post` has a single diagnostic: the `catch (IOException e)` block calls `LogUtil.error("Uploader", String.valueOf(e))` and then `listener.onErrorCode(-1)`. The HTTP failure path, `if (code != HttpURLConnection.HTTP_OK)`, calls `listener.onErrorCode(code)` and returns without logging anything. It also never touches the connection's error stream, so the server's explanation of a 400 or 500 is lost. The listener sees only a bare number, and the log has no trace of it at all.

The exception log is thin as well. One `try` block covers opening the connection, writing the form fields, copying the file, waiting for the response and reading the body. The exception string alone rarely tells which of those steps failed. A `FileNotFoundException` from the local file and a socket error while waiting for the server both end up as one anonymous line. Callers such as the person-centre screen pass a local path, the key "pic", an upload URL and a parameter map. The path and URL are exactly what someone reading the log needs, and neither is recorded.

I want three things. First, a local `stage` string that `post` updates as it moves through the steps ("connecting", "writing fields", "writing file", "awaiting response", "reading response"). Second, a start timestamp. Both are declared before the `try` so the `catch` can report them. Third, an HTTP-failure log line carrying the status code, URL, elapsed time and a bounded piece of the error body. The `catch` line gains the file path, `file.length()`, the URL, the stage and the elapsed time, and it still ends with `String.valueOf(e)`. The tag moves into a `TAG` constant so both lines share it.

I considered logging the start and end of every upload too. But `LogUtil.error` is the only logging call this class uses, and writing routine progress at error level would bury the real failures. So only the two failure paths log. I also don't log the parameter values, because they may hold session data. The URL and file are enough to find the upload.

The risky part is reading the error body. That read can itself throw an `IOException`. If it did so inside the main `try`, the `catch` would fire and call `onErrorCode(-1)` in place of `onErrorCode(code)`, giving the listener the wrong callback for the upload. So the read lives in a private static helper, `readErrorSnippet`. It handles a null `getErrorStream()` by returning a placeholder and catches its own exceptions. It also stops after `MAX_LOGGED_ERROR_BODY` (512) bytes so a large HTML error page can't flood the log. The helper never throws, so the callback order is unchanged: `onStatusChanged(STATUS_STARTED)`, then exactly one of `onErrorCode(code)`, `onResultReceived(STATUS_DONE, body)` or `onErrorCode(-1)`. The cut at 512 bytes may split a multi-byte UTF-8 character. That only garbles the last character of a log line, which is acceptable.

Here are two examples. Suppose the server answers 404 with the body "Not Found". Today the listener gets `onErrorCode(404)` and nothing is logged. With the change, the log gets "HTTP 404 from " plus the URL, the elapsed milliseconds and "body: Not Found", and then the listener gets the same `onErrorCode(404)`. Now suppose the path points to a file that does not exist. Today the log shows only the exception string. With the change it shows "Upload of " plus the path, "(0 bytes)" because `File.length()` returns 0 for a missing file, the URL, "failed while writing file", the elapsed time and then the exception string. The listener still gets `onErrorCode(-1)`.

The parameter loop and the file copy stay as they are, so the multipart body on the wire is byte-for-byte the same. `file` and `url` are method parameters, so the `catch` can use them. `stage` and `startedAt` are ordinary locals declared before the `try`, and since no anonymous class captures them they need not be final. The upload comment already says "all I/O and every callback happen on the new thread", and the extra logging stays on that thread, so the comment remains true.

A test should check a few things with a local HTTP server. A 500 reply with a body still gives exactly one `onErrorCode(500)` and no `onErrorCode(-1)`. An error reply whose error stream is null, or fails while being read, still gives a single callback. A missing file gives `onErrorCode(-1)` after `onStatusChanged(STATUS_STARTED)`. A 200 reply still delivers the body through `onResultReceived`.

@@ -23,6 +23,9 @@
   public static final int STATUS_STARTED = 1;
   public static final int STATUS_DONE = 2;
   private static final String BOUNDARY = "----SelderoUploadBoundary";
+  private static final String TAG = "Uploader";
+  // Error bodies are cut to this many bytes in the log so a large error page cannot flood it.
+  private static final int MAX_LOGGED_ERROR_BODY = 512;
   private static Uploader instance;
   private ResultListener resultListener;
 
@@ -56,6 +59,9 @@
     // Copying to a local keeps one listener for the whole upload, even if setResultListener runs
     // meanwhile.
     ResultListener listener = resultListener;
+    long startedAt = System.currentTimeMillis();
+    // Names the step in progress so a failure log says where the upload stopped.
+    String stage = "connecting";
     try {
       listener.onStatusChanged(STATUS_STARTED);
       HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -63,11 +69,13 @@
       connection.setRequestMethod("POST");
       connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
       DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+      stage = "writing fields";
       // Each field becomes its own part; an empty map writes only the file part.
       for (Map.Entry<String, String> entry : params.entrySet()) {
         out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\""
            + entry.getKey() + "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
       }
+      stage = "writing file";
       out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileKey
          + "\"; filename=\"" + file.getName()
          + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
@@ -77,21 +85,51 @@
       // The CRLF ends the file data, and the two trailing dashes mark the last boundary.
       out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
       out.close();
+      stage = "awaiting response";
       int code = connection.getResponseCode();
       // Only 200 counts as success; a 201, for example, still goes to onErrorCode(201).
       if (code != HttpURLConnection.HTTP_OK) {
+        LogUtil.error(TAG, "HTTP " + code + " from " + url + " after "
+           + (System.currentTimeMillis() - startedAt) + " ms, body: "
+           + readErrorSnippet(connection));
         listener.onErrorCode(code);
         return;
       }
+      stage = "reading response";
       ByteArrayOutputStream body = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
         AppUtils.copy(in, body);
       }
       listener.onResultReceived(STATUS_DONE, body.toString("UTF-8"));
     } catch (IOException e) {
-      LogUtil.error("Uploader", String.valueOf(e));
+      LogUtil.error(TAG, "Upload of " + file.getPath() + " (" + file.length() + " bytes) to "
+         + url + " failed while " + stage + " after "
+         + (System.currentTimeMillis() - startedAt) + " ms: " + String.valueOf(e));
       // -1 sets a connection or I/O failure apart from any HTTP status.
       listener.onErrorCode(-1);
     }
   }
+
+  /**
+   * Reads at most MAX_LOGGED_ERROR_BODY bytes of the error body for the log. Never throws, so a
+   * failed read cannot add an onErrorCode(-1) after the onErrorCode(code) already due.
+   */
+  private static String readErrorSnippet(HttpURLConnection connection) {
+    InputStream err = connection.getErrorStream();
+    if (err == null) {
+      return "<none>";
+    }
+    try (InputStream in = err) {
+      byte[] buffer = new byte[MAX_LOGGED_ERROR_BODY];
+      int total = 0;
+      int read;
+      while (total < buffer.length
+         && (read = in.read(buffer, total, buffer.length - total)) != -1) {
+        total += read;
+      }
+      return new String(buffer, 0, total, "UTF-8");
+    } catch (IOException e) {
+      return "<unreadable: " + e + ">";
+    }
+  }
 }
